On the postcard photo grid, the image the user taps is kept only in memory. If the screen is recreated (after rotation, or after the system reclaims it while the next step is open), it falls back to the image that came in the intent. When the next step then reports success, the info screen opens with the old image instead of the one the user chose. The user's choice should survive recreation, so the info screen always gets the image that was actually tapped. A fresh start should still preselect the image passed in.

The screen keeps its state in two fields, `trend` and `selectedImage`, and both are filled in `onCreate` by `readIntentExtras`. That method reads `EXTRA_TREND_DATA` and `EXTRA_POSTCARD_SELECT_IMAGE` from the intent. After that, `setupImageGrid` installs a click listener on the adapter. The listener overwrites `selectedImage` with `ImageUrlUtils.getImageUrl(image)` for the tapped entry and calls `loadSelectedImage`. That method fetches the image as a file and hands the outcome to a `PostcardPhotoLoadListener`. The listener reads and writes the field through the static `getSelectedImage` and `setSelectedImage` accessors. Later, `onActivityResult` checks for request code 1000 and `RESULT_OK`, builds the `/trend/postcard/info` route with `trend` and `selectedImage`, and finishes.

The weak point is that the tapped value exists only in an instance field. Nothing writes it into the saved state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the activity is destroyed and recreated, Android builds a new instance and runs `onCreate` again. `readIntentExtras` then resets `selectedImage` to the intent's value. Only after that does the pending result reach the new instance's `onActivityResult`. The trend is safe, because the intent is redelivered unchanged. The user's choice, however, is silently replaced by whatever image the previous screen passed in.

Take a concrete case. The intent carries `EXTRA_POSTCARD_SELECT_IMAGE` = "a-url". The user taps an entry whose converted URL is "b-url", so `selectedImage` becomes "b-url" and the file load starts. The listener probably opens the next step with request code 1000. While that step is in front, the device rotates, or the process is trimmed. Today the recreated instance reads "a-url" from the intent. When the result arrives with `RESULT_OK`, the info route gets "a-url", so the postcard shows the wrong photo. After the change, the recreated instance restores "b-url" from the bundle and the info route gets "b-url". On a fresh start with no saved state, both versions select "a-url".

The natural home for this is the standard instance-state pair. `onSaveInstanceState` writes the current `selectedImage` into the outgoing bundle, and `onCreate` reads it back. I considered writing the tapped value back into the activity's intent with `getIntent().putExtra`. The intent is what `readIntentExtras` already reads, so it would look like a one-line fix. It would blur the meaning of `EXTRA_POSTCARD_SELECT_IMAGE`, though. That extra is the image the caller asked to preselect, not the user's latest choice, and it would make the intent mutable state that the reader of `readIntentExtras` does not expect. Keeping the caller's input and the screen's own state apart is clearer.

I also want the restore to happen after `readIntentExtras` and before `setupImageGrid`. Restoring after reading the intent means the saved value overrides the intent's value only when there is one. Restoring before the grid is set up keeps the order readable: all of the field's sources are settled before any UI is wired. I will put the restore logic in its own `restoreSelectedImage(Bundle)` method next to `readIntentExtras`. That keeps `onCreate` as a short sequence of named steps, like the rest of the file. The method returns early when the bundle is null, which is the fresh-start case. It also returns early when the bundle lacks the key, so state saved by some other path cannot wipe the intent's value.

The bundle key needs a name. I will add a private static constant for it near the other fields, with a short comment. This key lives only in the saved state that Android keeps for this activity. It does not travel through the router and nothing outside the class reads it, so private is right. It does not clash with the two `EXTRA_` names, which stay exactly as they are, because the info screen and whoever starts this screen depend on them.

There are a few edge cases. `selectedImage` may legitimately be null if the caller sent no image and the user has not tapped yet. `Bundle.putString` accepts null, `containsKey` then reports true, and `getString` returns null, which matches what the intent gave anyway, so the restore is harmless. The listener probably replaces `selectedImage` through `setSelectedImage` once the file is ready, perhaps with a local path. Because the save reads the field at save time, whatever the listener last stored is what survives. That is the value `onActivityResult` would have used without recreation. I am not changing the accessors' signatures or return values, so the listener keeps compiling and behaving as it does.

I am deliberately not persisting `trend`. It comes straight from the intent, which the system keeps across recreation, and nothing on this screen changes it. Saving it would duplicate a parcelable in the state bundle for no gain, and would invite the two copies to drift apart. The same reasoning leaves `requestCode`, `maxWidth` and `maxHeight` alone: they are constants.

The override of `onSaveInstanceState` must call `super` first. `BaseActivity` or the framework may store view hierarchy state there, and the RecyclerView's scroll position depends on that. I will declare it public, matching the file's existing `public void onActivityResult` override, which also widens a protected framework method.

A few comments need updating to stay true. The header comment says the intent supplies the current image. It should now also say that a tapped choice is kept across recreation. The field `selectedImage` gets a short comment saying what it holds over time. The comment above the accessors should say that values written through them are part of what is saved. The comment in `onActivityResult` should say that the selection it forwards is the one that survived recreation, which is the point of the change.

Nothing else in the flow changes. The request code check, the route path, the extra names, the call to `finish`, the grid's three columns, and the tip text shown in `onCreate` all stay as they are. A test driving the activity directly, as the existing test does when it reaches into `mRvItems`, keeps working, because the binding of `mRvItems` through `TrendPostcardPhotoActivity_ViewBinding` is untouched.

A test should pin down three things. First, create the activity with an intent carrying "a-url", set `selectedImage` to "b-url" as a tap would, recreate it with the saved bundle, and assert that `selectedImage` is "b-url". Second, with no saved state, assert that `selectedImage` equals the intent's extra. Third, after recreation, deliver a result with code 1000 and `RESULT_OK`, and assert that the started route carries "b-url" in `EXTRA_POSTCARD_SELECT_IMAGE`. A cancelled result should still leave the screen open.

@@ -4,7 +4,9 @@
  * stores it in selectedImage and starts fetching it as a file, whose result goes to
  * PostcardPhotoLoadListener. The static accessors give that listener read and write access to
  * selectedImage. When a result with request code 1000 and RESULT_OK arrives, the info route is
- * opened again with the trend and the chosen image, and this screen closes.
+ * opened again with the trend and the chosen image, and this screen closes. A choice made by a tap
+ * is saved with the instance state, so it survives recreation of this screen and is still the one
+ * passed on when the result arrives; only a fresh start takes the image from the intent.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -43,7 +45,16 @@
      */
     public final int requestCode = 1000;
 
+    /**
+     * Key under which selectedImage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
+
     public TrendListBean.TrendBean trend;
+    /**
+     * Starts as the intent's image, is replaced by the tapped one, and is restored from the saved
+     * instance state when this screen is recreated.
+     */
     public String selectedImage;
 
     /**
@@ -62,6 +73,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled or unrelated result leaves the user on the grid.
+        // selectedImage is the user's choice even if this screen was recreated in the meantime.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             ARouter.getInstance()
                     .build("/trend/postcard/info")
@@ -81,7 +93,16 @@
         showTipText(getString(R.string.postcard_selected_tips));
         // Must run before setupImageGrid, which reads trend.getImages().
         readIntentExtras();
+        // A selection saved by a previous instance wins over the intent's image.
+        restoreSelectedImage(savedInstanceState);
         setupImageGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped image lives only in this field, so keep it for the next instance.
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     public final void setupImageGrid() {
@@ -103,7 +124,19 @@
         selectedImage = intent.getStringExtra("EXTRA_POSTCARD_SELECT_IMAGE");
     }
 
-    // Accessors for the selected image, used by the image load listener
+    /**
+     * Puts back the image that was selected when the previous instance saved its state. Does
+     * nothing on a fresh start, so the image read from the intent stays selected.
+     */
+    public final void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            return;
+        }
+        selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+    }
+
+    // Accessors for the selected image, used by the image load listener; whatever is stored
+    // through them is also what onSaveInstanceState keeps
     public static String getSelectedImage(TrendPostcardPhotoActivity activity) {
         return activity.selectedImage;
     }
